When fetching a channel's enforcement alerts fails, the screen shows its status line and then stays stuck. The only way to try again is to leave the screen and reopen it. Tapping the status line should hide it and fetch the alerts again. A second failure should show the line again, and a success should fill the count and list as the first fetch does.

Today `onCreate` builds the view model, observes `alertsState` into `showAlerts`, and launches exactly one coroutine on the lifecycle scope. That coroutine calls `NewsletterAlertsViewModel.loadAlerts`. Its `CoroutineExceptionHandler` makes `newsletter_alerts_status` visible when the fetch throws, whether it throws at once or after suspending. Nothing ever launches the fetch again, and nothing ever hides the status line. A failure from a flaky connection therefore leaves an empty list and a visible error for the rest of the screen's life. The error line is the obvious thing to offer as the way out.

I want the launch to happen more than once, so I am moving it out of `onCreate` into a small method, `fetchAlerts`. It keeps the same scope, handler, start mode and suspend block. `onCreate` calls it once, as today. It also installs a click listener on the status line that hides the line and calls `fetchAlerts` again.

I considered a separate retry button. That would need a new view in the layout, and the status line already appears exactly when a retry makes sense. I also considered re-running the whole `onCreate` path, for example by recreating the activity. That would throw away the activity and its observer for no gain. The view model already exposes `loadAlerts` as a plain suspend call, so calling it again on the existing instance is the natural reuse.

The line is hidden at tap time rather than at the start of every fetch. That way the first fetch leaves the status line exactly as the layout sets it, which is probably hidden. I use `View.GONE` because the line only needs to make room while a retry runs; if the layout uses `INVISIBLE` instead, that still has to be checked. Hiding the line also guards against repeated taps. While a retry is in flight the line cannot be tapped, so two fetches cannot overlap. It only comes back through the exception handler if that retry fails.

On success the observer runs `showAlerts`. That method calls `removeAllViews` before adding rows, so a successful retry cannot duplicate rows. The class comment describes the failure behaviour, so it has to mention the retry as well.

Take a fetch that fails once and then returns two alerts. Today the status line turns visible, the list stays empty, and tapping the line does nothing. With the listener, the tap hides the line and the second fetch posts two items to `alertsState`. `showAlerts` then shows a count of 2 and two rows. If the second fetch fails too, the line becomes visible again and can be tapped once more.

The test that builds the activity through Robolectric with a `jid` extra still goes through `onCreate` and triggers one fetch. A useful new case would make the first fetch throw and assert that the status line is visible. It would then perform a click on it, assert that the line is gone and that `loadAlerts` ran a second time, and check the list after a successful second result.

@@ -28,7 +28,8 @@
 
 /**
  * The enforcement alerts of the channel of the "jid" extra: how many there are and one line each,
- * fetched when the screen opens; a fetch that fails is told on the status line.
+ * fetched when the screen opens; a fetch that fails is told on the status line, and tapping that
+ * line fetches them again.
  */
 public class NewsletterAlertsActivity extends ActivityBase {
     public NewsletterAlertsViewModel viewModel;
@@ -48,6 +49,17 @@
             }
         }).get(NewsletterAlertsViewModel.class);
         this.viewModel.alertsState.observe(this, alerts -> showAlerts((List<?>) alerts));
+        // Tapping the status line after a failed fetch hides it until that retry fails too, so
+        // retries never overlap.
+        findViewById(R.id.newsletter_alerts_status).setOnClickListener(status -> {
+            status.setVisibility(View.GONE);
+            fetchAlerts();
+        });
+        fetchAlerts();
+    }
+
+    /** Fetches the alerts once; what comes back reaches the screen through alertsState. */
+    void fetchAlerts() {
         // A fetch that fails, at once or once it has suspended, is told by the coroutine's exception
         // handler.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
